Seeking in the recording timeline gives up too early. When the user drags to a day that has no recordings, or to a day whose recordings all lie nowhere usable, the snap returns "nothing found", even though the loaded timeline map holds recordings on neighbouring days. The same-day search also silently assumes that region lists are sorted by start time. With an unsorted list it can jump past a nearer recording. Seeking should land on the nearest recording in the drag direction, first within the day, then on other loaded days, whatever order the regions arrive in.

The snap logic in findValidPos looks up one list only, the one stored under dayBeginMS in the TreeMap. If that list is missing, it returns -1 at once. If the list exists, it accepts destPos when isPosValid says a region covers it. Otherwise it searches in the drag direction, falls back to the other direction, and returns whatever that gives, which may be -1. The rest of the map is never consulted, although it is a TreeMap keyed by day begin and already holds every day the screen has loaded.

So a drag into a gap of a full day, or onto a day the map has no entry for, ends with -1. The likely caller computes the day from the current play position with dayBegin and passes the whole map. A -1 there probably means the seek is refused, even though a recording may start an hour later on the next day. This is the main gap: the map holds the answer and the search never looks at it.

The second weakness sits in the two helpers. findForwardValidPos returns the first region in list order whose start is after pos. findBackwardValidPos walks from the end and returns the end of the first region it meets that finishes before pos. Both give the nearest match only when the list is sorted by start time, and the comment on findForwardValidPos admits as much. Nothing in findValidPos sorts the list or checks it. Take a list ordered [5000, +200] then [3000, +200] and pos 2000. The forward search today returns 5000 although 3000 is nearer. Likewise, with [1000, +500] then [200, +200] and pos 2000, the backward search hits the last element first and returns 400 instead of 1500.

I fix the helpers by making them order-independent rather than by sorting the list inside findValidPos. Sorting would mean copying the list or mutating a list the caller owns, and it costs more than one linear scan. Each helper now keeps a running best. The forward one keeps the smallest start strictly greater than pos, and the backward one keeps the largest end strictly less than pos. On a list that is sorted and non-overlapping, they return exactly what they return today. Both comparisons stay strict, so an end equal to pos still does not qualify, and isPosValid keeps its inclusive bounds untouched. Both still return -1 for an empty list or when nothing qualifies.

For the cross-day search, the TreeMap itself suggests the tool. higherEntry and lowerEntry walk to the next and previous loaded day without scanning the whole map. I add two private helpers. One walks later days from dayBeginMS and returns the earliest recording start on the first later day that has any. The other walks earlier days and returns the latest recording end on the nearest earlier day that has any. Both reuse the fixed helpers with sentinel positions. findForwardValidPos with Long.MIN_VALUE yields the earliest start in a list, and findBackwardValidPos with Long.MAX_VALUE yields the latest end. I do not need a third scanning loop. Days whose list is null or empty are skipped and the walk continues.

The other obvious option is to let the cross-day search override same-day results. For example, a forward drag would prefer tomorrow's first recording over a recording earlier today. I deliberately do not do that. The same-day answer keeps full priority, including the fallback to the opposite direction within the day, exactly as now. The other days are tried only when the day itself yields nothing. This way, every call that returns a position today still returns the same position, as long as the day's list is sorted and non-overlapping. The only results that change are former -1 results and results on unsorted or overlapping lists.

Inside the cross-day fallback, the drag direction still decides the order. A forward drag tries later days first and then earlier days. A backward drag does the reverse. So -1 now means the map holds no usable recording on any day, not just on the one day.

To share the direction between both stages, I compute is_forward before the list lookup instead of inside the non-null branch. The comparison itself stays destPos - lastPos > 0, so a zero-length move still counts as backward. The "first search forward" log line keeps its place, after the validity check. I add one more log line for the cross-day result, in the same "xx" tag style the method already uses.

I restructure the same-day block so that it no longer returns directly. It assigns temp in both branches, returns temp only when it is not -1, and otherwise falls through to the cross-day search. I rewrite the method's Javadoc, because its claim that only the list under dayBeginMS is used and that -1 means "no list for that day" becomes false. The comment on findForwardValidPos about needing a sorted list becomes false too, and the one on findBackwardValidPos about walking from the end. I reword both. The worked example in the direction comment stays valid and I keep it.

Now the values. Take day key 0 holding [1000, +500] and [3000, +200]. A forward drag from 1800 to 2000 still returns 3000, and a backward drag from 2200 to 2000 still returns 1500, because the same day answers in both cases. Now take a map where key 0 holds an empty list and key 86,400,000 holds a region starting at 90,000,000 with duration 600,000. A forward drag from 40,000,000 to 50,000,000 with dayBeginMS 0 returns -1 today, since both same-day searches fail. After the change, it returns 90,000,000. A backward drag with the same map also ends there: lowerEntry finds nothing before day 0, so the walk falls back to later days. If key 0 is absent entirely, today's code returns -1 immediately. The new code reaches the same cross-day search and returns 90,000,000 as well.

There are a few edge cases to think through. An empty map gives -1 from both walks, as before. A day whose list is empty is skipped rather than stopping the walk. A list containing only regions that overlap pos never reaches the helpers, because isPosValid accepts pos first. Long.MIN_VALUE and Long.MAX_VALUE as sentinels are safe: no real start equals MIN_VALUE, and start plus duration for real timestamps stays far below MAX_VALUE. The -1 sentinel in the running-best loops would only clash with a region start or end of exactly -1 ms, which timeline data does not produce.

One behavioural consequence still has to be checked on the caller side. The position returned may now lie on a different day than the one derived from playPosition. The live screen probably seeks to the value it receives, and it may need to switch its displayed day when that happens. The signature, the parameter meaning and the -1 contract all stay the same, so the call still compiles and still handles "nothing found" the same way.

The public helpers keep their names and signatures, so any other use of findForwardValidPos or findBackwardValidPos keeps compiling. On sorted, non-overlapping input, those uses also get the same answers. The only new import is java.util.Map, for Map.Entry.

A test should pin down several things: the two same-day examples above, unchanged; the unsorted forward and backward examples, now 3000 and 1500; the empty-day and missing-day cases, now reaching 90,000,000; a map with recordings only before the day, for both drag directions; a chain of empty days that the walk must skip; and an empty map still returning -1.

@@ -67,6 +67,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -391,40 +392,59 @@
 
 
     /**
-     * Snaps a seek target to a moment that has a recording, using only the list stored under
-     * dayBeginMS. It returns destPos if valid, otherwise searches in the drag direction first and
-     * then the other way; -1 means no list for that day or nothing found.
+     * Snaps a seek target to a moment that has a recording. The list stored under dayBeginMS is
+     * tried first: it returns destPos if valid, otherwise searches that day in the drag direction
+     * first and then the other way. Only when that day has no list or nothing usable are the other
+     * days of timelineMap searched, again in the drag direction first; -1 means no recording
+     * anywhere in the map.
      */
     public static long findValidPos(TreeMap<Long, List<QHVCNetGodSeesRecordTimeline>> timelineMap, long lastPos, long dayBeginMS, long destPos) {
         Log.e("xx", "dayBegin:" + dayBeginMS);
         Log.e("xx", "pos:" + destPos);
+        // Direction comes from the drag: with regions [1000,1500] and [3000,3200], moving 1800
+        // to 2000 searches forward and returns 3000, while moving 2200 to 2000 searches
+        // backward and returns 1500.
+        boolean is_forward = (destPos - lastPos) > 0;
         List<QHVCNetGodSeesRecordTimeline> recordTimelineList = timelineMap.get(dayBeginMS);
         if (recordTimelineList != null) {
             boolean pos_validate = isPosValid(recordTimelineList, destPos);
             if (pos_validate) {
                 return destPos;
             }
-            // Direction comes from the drag: with regions [1000,1500] and [3000,3200], moving 1800
-            // to 2000 searches forward and returns 3000, while moving 2200 to 2000 searches
-            // backward and returns 1500.
-            boolean is_forward = (destPos - lastPos) > 0;
             Log.e("xx", "first search forward : " + is_forward);
+            long temp;
             if (is_forward) {
-                long temp = findForwardValidPos(recordTimelineList, destPos);
+                temp = findForwardValidPos(recordTimelineList, destPos);
                 if (temp == -1) {
                     temp = findBackwardValidPos(recordTimelineList, destPos);
                 }
+            } else {
+                temp = findBackwardValidPos(recordTimelineList, destPos);
+                if (temp == -1) {
+                    temp = findForwardValidPos(recordTimelineList, destPos);
+                }
+            }
+            if (temp != -1) {
                 return temp;
             }
-
-            long temp = findBackwardValidPos(recordTimelineList, destPos);
+        }
+
+        // Nothing usable on that day: move to the nearest other day that has a recording, in the
+        // drag direction first.
+        long temp;
+        if (is_forward) {
+            temp = findValidPosInLaterDays(timelineMap, dayBeginMS);
             if (temp == -1) {
-                temp = findForwardValidPos(recordTimelineList, destPos);
-            }
-            return temp;
-        }
-
-        return -1;
+                temp = findValidPosInEarlierDays(timelineMap, dayBeginMS);
+            }
+        } else {
+            temp = findValidPosInEarlierDays(timelineMap, dayBeginMS);
+            if (temp == -1) {
+                temp = findValidPosInLaterDays(timelineMap, dayBeginMS);
+            }
+        }
+        Log.e("xx", "search other days : " + temp);
+        return temp;
     }
 
     public static boolean isPosValid(List<QHVCNetGodSeesRecordTimeline> list, long pos) {
@@ -440,24 +460,65 @@
     }
 
     public static long findForwardValidPos(List<QHVCNetGodSeesRecordTimeline> list, long pos) {
+        // Returns the earliest start among the regions that start after pos, whatever order the
+        // list is in.
+        long best = -1;
         for (QHVCNetGodSeesRecordTimeline region : list) {
-            // Returns the first region in list order that starts after pos; this is the nearest
-            // one only if the list is sorted by start time.
-            if (region.getStartMS() > pos) {
-                return region.getStartMS();
-            }
+            long start = region.getStartMS();
+            if (start > pos && (best == -1 || start < best)) {
+                best = start;
+            }
+        }
+        return best;
+    }
+
+    public static long findBackwardValidPos(List<QHVCNetGodSeesRecordTimeline> list, long pos) {
+        // Returns the latest end among the regions that finish before pos, whatever order the
+        // list is in; an end exactly equal to pos does not qualify.
+        long best = -1;
+        for (QHVCNetGodSeesRecordTimeline region : list) {
+            long end = region.getStartMS() + region.getDurationMS();
+            if (end < pos && (best == -1 || end > best)) {
+                best = end;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Earliest recording start on the nearest day after dayBeginMS that has any recording, or -1
+     * if no later day in timelineMap has one.
+     */
+    private static long findValidPosInLaterDays(TreeMap<Long, List<QHVCNetGodSeesRecordTimeline>> timelineMap, long dayBeginMS) {
+        Map.Entry<Long, List<QHVCNetGodSeesRecordTimeline>> entry = timelineMap.higherEntry(dayBeginMS);
+        while (entry != null) {
+            List<QHVCNetGodSeesRecordTimeline> list = entry.getValue();
+            if (list != null) {
+                long start = findForwardValidPos(list, Long.MIN_VALUE);
+                if (start != -1) {
+                    return start;
+                }
+            }
+            entry = timelineMap.higherEntry(entry.getKey());
         }
         return -1;
     }
 
-    public static long findBackwardValidPos(List<QHVCNetGodSeesRecordTimeline> list, long pos) {
-        // Walks from the end and returns the end of the last region, in list order, that finishes
-        // before pos; an end exactly equal to pos does not qualify.
-        for (int i = list.size() - 1; i >= 0; --i) {
-            QHVCNetGodSeesRecordTimeline region = list.get(i);
-            if ((region.getStartMS() + region.getDurationMS()) < pos) {
-                return region.getStartMS() + region.getDurationMS();
-            }
+    /**
+     * Latest recording end on the nearest day before dayBeginMS that has any recording, or -1 if
+     * no earlier day in timelineMap has one.
+     */
+    private static long findValidPosInEarlierDays(TreeMap<Long, List<QHVCNetGodSeesRecordTimeline>> timelineMap, long dayBeginMS) {
+        Map.Entry<Long, List<QHVCNetGodSeesRecordTimeline>> entry = timelineMap.lowerEntry(dayBeginMS);
+        while (entry != null) {
+            List<QHVCNetGodSeesRecordTimeline> list = entry.getValue();
+            if (list != null) {
+                long end = findBackwardValidPos(list, Long.MAX_VALUE);
+                if (end != -1) {
+                    return end;
+                }
+            }
+            entry = timelineMap.lowerEntry(entry.getKey());
         }
         return -1;
     }
